Logo recognition takes whatever result comes first, however low its score, and hands that merchant back as the answer. A caller that wants to treat a faint guess as "no logo" has to check the confidence itself after every call, and by then any stronger result further down has been thrown away. Let whoever creates the logo repository state the lowest score they are willing to accept, for bitmaps and image files alike. If no result reaches it, the answer should be the usual null. Code that states no minimum must keep getting what it gets today.

Today `logo(Bitmap)` asks the service for a list of `LogoResult`, takes `Utility.getFirst(results)`, and if that is not null wraps its merchant and score in a `StringType`. The score is carried along as the confidence, but nothing compares it with anything. A result with a very low score is therefore returned in exactly the same way as one the recognizer is sure about.

That matters because of what happens to the value next. `RecognizerRunner` feeds the detection straight into `friendlyName` and `bannerId` and stores both on the receipt, and `OcrResultsRunner` does a friendly-name lookup on the one it gets from a file. A wrong guess can therefore become a retailer name and a banner. A caller could inspect the confidence first, but it would have to do so at every call, and it could only reject the one value it was given. The other results are gone by the time `logo` returns, so the check belongs where the whole list is still at hand.

I make the minimum a property of the repository, given at construction, instead of an argument to each recognition call. Both `logo` methods exist already, and a per-call minimum would double them. How weak a guess may be is also more a decision about the use the repository is put to than about a single image. The file variant decodes and then calls `logo(bitmap)`, so one check in the bitmap path covers both. The existing one-argument constructor stays and delegates to the new one, which means current callers compile as they are.

For selection I take the first result whose score is not below the minimum, not just a test on the first entry. I don't want to rely on how the service sorts its list, which this class doesn't state anywhere. If the list is sorted with the best first, walking on costs nothing and finds nothing more, because everything after a rejected entry is weaker still. If it is not sorted that way, looking only at the first entry would report no logo while an acceptable one sits behind it. I also don't pick the highest score overall: that would change the answer for callers without a minimum, and the service's own order should keep deciding among acceptable results.

Take two results, "shop a" with score 0.3 followed by "shop b" with 0.8. Present code returns "shop a" with confidence 0.3. A repository built with only a context still does that. One built with a minimum of 0.5 skips the first entry and returns "shop b" with 0.8. If the list holds only "shop a", the same repository returns null, where the present code would return the 0.3 guess. A score of exactly 0.5 is accepted, since only scores strictly below the minimum are skipped.

The default needs some care so that it really changes nothing. I use `Float.NEGATIVE_INFINITY` and not zero, because I would have to assume that scores are never negative for zero to be harmless. The comparison is written as "skip if lower" and not "accept if at least": a NaN score is not lower than anything, so it still passes, as it does now. A NaN minimum likewise rejects nothing and acts like no minimum, which seems a tolerable reading of a meaningless argument.

A null entry is the other case to preserve. Now, a null at the head of the list makes `logo` return null without looking further. I let the search stop at a null entry and return it, so the existing `result != null` check handles it as before and the default path matches for that odd list too. The cost is that a null in the middle also ends a search with a minimum, but a null entry is hardly something the service should be producing, and I prefer that to a quiet difference for existing callers.

Callers that opt in will see null more often, but null is already an ordinary outcome of both `logo` methods, for instance when the result list is empty or an exception is caught. The scale of the score is set by the recognizer, so I describe the minimum as being on the same scale as the returned confidence and suggest no particular figure. The comment at the top says recognition keeps only the first result, which is no longer the full story, so it has to mention the minimum.

A test should pin down the weak-then-strong list with and without a minimum, a list where everything falls short, a score equal to the minimum, and a null first entry under the default. The constructor that accepts a `LogoService` is private, so such a test probably needs reflection or a slightly wider constructor to supply a fake service; I leave that visibility alone here.

@@ -1,8 +1,9 @@
 /*
  * Adapts the logo service to StringType values: banner id and friendly-name lookups by merchant
  * name, and logo recognition from a Bitmap or an image file. Recognition keeps only the first
- * result, using its merchant as the value and its score as the confidence; any exception is logged
- * and gives null.
+ * result that is not below the minimum score, using its merchant as the value and its score as the
+ * confidence; without a minimum score that is simply the first result. Any exception is logged and
+ * gives null.
  */
 package com.microblink.internal.logo;
 
@@ -26,14 +27,30 @@
 
     private static final String TAG = "LogoRepository";
 
+    // No score is lower than this, so the first result is always kept.
+    private static final float NO_MINIMUM_SCORE = Float.NEGATIVE_INFINITY;
+
     private LogoService service;
 
+    private final float minimumScore;
+
     public LogoRepository(Context context) {
-        this(new LogoServiceImpl(context.getApplicationContext()));
+        this(context, NO_MINIMUM_SCORE);
     }
 
-    private LogoRepository(LogoService service) {
+    /**
+     * Creates a repository that ignores recognized logos scoring below a minimum.
+     *
+     * @param minimumScore lowest score to accept, on the same scale as the confidence of the
+     *                     values returned by the logo methods
+     */
+    public LogoRepository(Context context, float minimumScore) {
+        this(new LogoServiceImpl(context.getApplicationContext()), minimumScore);
+    }
+
+    private LogoRepository(LogoService service, float minimumScore) {
         this.service = service;
+        this.minimumScore = minimumScore;
     }
 
     public final int bannerId(StringType name) {
@@ -54,11 +71,16 @@
         return null;
     }
 
+    /**
+     * Recognizes the logo in a bitmap.
+     *
+     * @return the merchant with its score as confidence, or null if no result is acceptable
+     */
     public final StringType logo(Bitmap image) {
         try {
             final ArrayList<LogoResult> results = service.logo(image);
             if (!Utility.isNullOrEmpty(results)) {
-                final LogoResult result = Utility.getFirst(results);
+                final LogoResult result = firstAcceptable(results);
                 if (result != null) {
                     return new StringType(result.merchant,
                             result.score);
@@ -71,6 +93,9 @@
         return null;
     }
 
+    /**
+     * Recognizes the logo in an image file, under the same minimum score as for a bitmap.
+     */
     public final StringType logo(File image) {
         try {
             // decodeFile returns null when the file cannot be decoded, and that null bitmap is
@@ -82,4 +107,14 @@
         }
         return null;
     }
+
+    private LogoResult firstAcceptable(ArrayList<LogoResult> results) {
+        for (LogoResult result : results) {
+            // A null entry ends the search, so a null first result still means no logo.
+            if (result == null || !(result.score < minimumScore)) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
